In the product search filter form, a search can only be started by tapping the apply button. Someone who types a number of expiry days still has the keyboard open and has to leave it and find that button. The expiry day field should offer a search key on the keyboard that does exactly what tapping apply does and closes the keyboard. Enter on a hardware keyboard in that field should do the same, starting one search per press. The pay term field, the apply button and the close button should keep working as they do now.

On a full rebind, executeBindings attaches two listeners, one to closeRippleView and one to applyRippleView, and that is all the input this block wires. Nothing listens to the keyboard, so the action key in expiryDayEdit gets only whatever the platform does by default, and the form never learns that the user has finished typing. The need follows directly: the last thing typed before a search is often a number, and the key under the user's thumb does nothing for the search.

The constructor already gives the apply button a code: applyClickListener is built with 1 as its first argument, and the comment there says that onResult branches on it. The simplest way to make the key equal to the button is therefore to call onResult(1) from the keyboard handler. The form is then read in one place, and the two ways of applying cannot drift apart. I could call performClick on applyRippleView instead, but that is a custom view which probably ties its click to a ripple animation, and I don't want the keyboard to depend on that.

I give the search key to expiryDayEdit only. It is probably the later of the two number fields in the layout, so from the pay term field the user most likely still wants to move on, and turning that key into a search would cut the form short. Leaving payTermEdit alone also means nobody who fills both fields in order loses a step.

For the key itself I set the action part of the field's input options to IME_ACTION_SEARCH, and I keep the other bits by masking with IME_MASK_ACTION. Overwriting the whole value would silently drop any flag the layout sets. If the field comes with IME_ACTION_DONE, 6, it ends up with 3; if it comes with IME_FLAG_NO_EXTRACT_UI plus 6, it ends up with that same flag plus 3. The platform only shows an action key on a single-line field. A day count is probably declared with a number input type, which is single-line, but that still has to be checked in the layout.

Hardware Enter needs care. The platform reports it to an editor action listener as IME_NULL with a key event, once when the key goes down and, if that was consumed, again when it comes up. A handler that searched on every call would start two searches per press, and more if the key is held and repeats. So I consume both calls and search only on ACTION_UP. Any other action returns false and stays with the platform.

Take a user who types 45 and presses the on-screen key. Under the present lines only the two buttons carry listeners, so no search starts until apply is tapped. Under the new ones the handler receives IME_ACTION_SEARCH with a null event, hides the keyboard, calls onResult(1) and returns true. With a hardware Enter the first call carries action 0 and ACTION_DOWN and just returns true; the second carries ACTION_UP and runs the search once.

The platform does not close the keyboard for a search action that a listener has handled, so I do that myself through InputMethodManager. I do it before onResult(1), while the field certainly still has its window token, because applying may collapse the panel. The wiring sits in the bit 2 branch next to the click listeners: it doesn't depend on the view model, and repeating it on a later full rebind gives the same options and an equivalent listener. The comments that speak only of buttons need to mention the key as well.

A test should pin down that IME_ACTION_SEARCH on expiryDayEdit reaches onResult once with 1, that a down and up pair of Enter also reaches it once, that another action such as IME_ACTION_NEXT returns false without a search, and that flags set on the field beforehand survive binding. StockProductBinding holds this form as searchFilter and QueryCallback reads supplierView from it; neither is affected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a product search filter form: the constructor pulls 27 views out of the inflated layout,
- * executeBindings fills two spinners and wires the apply and close buttons, and onResult reacts to
- * those buttons. Pending work is tracked in mDirtyFlags, where bit 1 is set by setViewModel and
+ * executeBindings fills two spinners and wires the apply and close buttons and the keyboard's
+ * search key in the expiry day field, which acts like apply, and onResult reacts to all three.
+ * Pending work is tracked in mDirtyFlags, where bit 1 is set by setViewModel and
  * bit 2 by invalidateAll; executeBindings takes and clears both under the object lock. Pressing
  * apply reads every checkbox, both number fields and both spinners, turns the view model's
  * selected suppliers, channels and tags into id lists, and starts a search on the view model's
@@ -9,10 +10,15 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,7 +81,7 @@
         Object[] mapBindings = ViewDataBinding.mapBindings(view, 27, null, VIEWS_WITH_IDS);
 
         // The first arguments, 1 and 2, are the two codes onResult branches on: 1 for the apply
-        // button and 2 for the close button.
+        // button, which the keyboard's search key also passes, and 2 for the close button.
         this.applyClickListener = new ClickHandler(1, 2, this);
         this.closeClickListener = new ClickHandler(2, 2, this);
         this.mDirtyFlags = -1L;
@@ -146,11 +152,15 @@
             operatorList.add("\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632");
         }
 
-        // Listeners are attached only on a full rebind (bit 2), since the two handlers are final
-        // and never change afterwards.
+        // Listeners are attached only on a full rebind (bit 2), since none of them depends on the
+        // view model that is set at the time.
         if ((j & 2L) != 0) {
             this.closeRippleView.setOnClickListener(this.closeClickListener);
             this.applyRippleView.setOnClickListener(this.applyClickListener);
+            // Only the action part of the options is replaced, so flags from the layout are kept.
+            AppCompatEditText expiryDayEdit = this.expiryDayEdit;
+            expiryDayEdit.setImeOptions((expiryDayEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            expiryDayEdit.setOnEditorActionListener(this::onExpiryDayEditorAction);
         }
         // Both spinners get their own ArrayAdapter over the same operatorList, so onResult reads
         // positions from either one in the same label order.
@@ -279,6 +289,28 @@
         return false;
     }
 
+    /**
+     * Applies the filter from the keyboard, as the apply button does, and closes the keyboard.
+     * Returns false for actions other than search and Enter, which stay with the platform.
+     */
+    private boolean onExpiryDayEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A hardware Enter arrives when pressed and again when released; both are consumed, but
+        // only the release searches, so one press starts one search.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        onResult(1);
+        return true;
+    }
+
     public void setViewModel(StockTakingViewModel stockTakingViewModel) {
         this.viewModel = stockTakingViewModel;
         synchronized (this) {
